Tapping delete in the bottom popup leaves it open while the caller does the work, and it stays fully active. The user can tap delete again and start the deletion twice, or tap cancel and believe it was called off. Callers need a way to put the popup into a visibly inactive state while a deletion runs, and to bring it back if it fails. Existing callers should see no difference.

The popup hands deletion over to its listener. In onClick the delete branch deliberately does not dismiss, because the listener decides when to close, and the header comment says the same. That is right for a caller that has to ask for confirmation or wait for a server, but it leaves a gap: between the tap and the eventual dismiss, nothing in the popup shows that work is under way, and delete still answers taps. The short video list screen works this way: its listener passes the popup on to a confirm step, and the popup is dismissed separately.

I want the caller to switch this state on and off, so I add setDeleting(boolean). Locking automatically inside onClick is tempting, but the popup cannot know whether onDelete starts a deletion or only opens a confirm dialog. If the user backs out of such a dialog, an automatic lock would leave the popup dead unless every caller learned to release it. An explicit call changes nothing for callers that never use it.

While the state is on, both buttons are disabled and drawn at half alpha. Cancel is included because by then it can only hide the popup, not stop the work, and offering it would mislead. Disabling the buttons does not cover a tap beside the popup, which probably closes it today, so I also install a touch interceptor that consumes every touch. The disabled buttons still matter alongside it, since keyboard and accessibility clicks do not arrive as touches. The back key and a direct dismiss() keep working: the caller must be able to close the popup on success, and the user should not be trapped if a request hangs.

Take a listener that starts a request, with two taps on delete before it finishes. Today onDelete runs twice. If the listener calls setDeleting(true) on the first tap, the second tap is swallowed and onDelete runs once, with both buttons at alpha 0.5. If the request then fails and the caller passes false, the buttons return to alpha 1, the interceptor is cleared and a further tap reaches onDelete again. Without any call to the new method, two taps still give two calls, as now.

Two limits deserve care. Clearing the state sets the interceptor to null, so a caller with its own touch interceptor would lose it; that is probably not a case in this program, but it should be checked. The state also survives a dismissal, so a caller that reuses an instance has to pass false first. A test should pin down that a tap on the delete button reaches the listener before locking and after unlocking but not in between, that an outside touch leaves a locked popup showing, and that dismiss() closes it even while locked.

@@ -2,12 +2,14 @@
  * Bottom-anchored confirm popup with delete and cancel actions. Building it already dims the
  * activity window to half alpha, and dismissal sets the alpha back to full, so the popup should be
  * created just before show is called. Delete only calls the listener and leaves the popup open;
- * cancel dismisses it.
+ * cancel dismisses it. A listener whose deletion takes a while can call setDeleting(true) to lock
+ * the popup until the work ends, and setDeleting(false) to offer the actions again.
  */
 package com.dravator.basic.core.utils;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +76,32 @@
         super.dismiss();
     }
 
+    /**
+     * Locks or unlocks the popup while a deletion is running. When locked, both actions are greyed
+     * out and touches are ignored, also those outside the popup. The back key and dismiss() still
+     * close it.
+     */
+    public void setDeleting(final boolean deleting) {
+        setButtonEnabled(deleteButton, !deleting);
+        setButtonEnabled(cancelButton, !deleting);
+        if (deleting) {
+            // Consuming every touch also stops an outside tap from closing the popup.
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        } else {
+            setTouchInterceptor(null);
+        }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.status_delete) {
